The drag handler's `invoke` reads like machine output. The three drag callbacks are built with bare numbers (3, 8, 9), and nothing says which role each one selects. The method also pulls `stateHolder` into a local that shadows the field, while every other argument is read straight from the field. Finally, it tests for suspension against an internal stdlib enum instead of the public marker. Make these lines say what they mean, so a reader can see which callback is which and how suspension is detected. Behaviour must not change at all.

Today `invoke` does four things. It copies `this.stateHolder` into a local of the same name. It builds a `StateCallback` and two `StateAction`s from that local and the literals 3, 8 and 9. It builds a `CardDragAction` from the local plus fourteen fields read through `this.`. It then hands all of these to `w.x_2.a` along with the pointer scope and the continuation, and compares the result against `CoroutineSingletons.COROUTINE_SUSPENDED`, returning either the result or `Unit.INSTANCE`. The logic is fine. What is wrong is how it reads.

The numbers are the worst part. The comment above them says the callbacks come from "stateHolder and a fixed integer (3, 8 or 9) alone". That only restates the literals and explains none of them. Which number belongs to drag start, drag end and drag cancel can only be read from the variable names they happen to be assigned to. Whoever next wires a fourth callback, or reorders these, has nothing to check against. I will give each value a name tied to its role in this handler: `DRAG_START_VARIANT`, `DRAG_END_VARIANT` and `DRAG_CANCEL_VARIANT`. Each gets a short doc comment saying which constructor it goes to and for which gesture. I will not claim to know what the number selects inside `StateCallback` or `StateAction`. That is decided in those classes, probably by a switch on the value, and this file should not guess at it.

I am making these constants and not an enum. The constructors take an `int`, so an enum would still need an `.ordinal()` or a mapping at the call site. That adds a layer and risks a mismatch. `private static final int` fields are compile-time constants, so the constructors receive exactly 3, 8 and 9 as before. They are private, so no other class gains a new dependency on them.

Second, the local `stateHolder` shadows the field and exists only to be read four times. Every other captured value is passed as `this.x`. The mix suggests the local matters when it does not: the field is final, so reading it directly yields the same reference. I will drop the local and pass `this.stateHolder` everywhere. This also keeps the existing comment true, since "Arguments are passed in the same order the fields are declared in this class" is now visibly so. I will also rewrite the comment above the three callbacks to point at the named constants instead of listing raw numbers.

Third, there is the suspension check. `CoroutineSingletons` is the stdlib's internal enum behind the marker, and Java code reaching for it is leaning on an implementation detail. The public way to get the same object from Java is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the getter for the published `COROUTINE_SUSPENDED` property. It returns the very same instance, so the identity comparison behaves identically. The import changes from `CoroutineSingletons` to `IntrinsicsKt` in the same package; nothing else in the file uses the old import. The if-plus-two-returns shape then collapses into one conditional return, and the comment above it is reworded so it no longer names the enum.

Take two cases. If `w.x_2.a` returns the suspension marker, the current code matches `CoroutineSingletons.COROUTINE_SUSPENDED` and returns that marker. The new code compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the same object, and returns the marker. If `w.x_2.a` returns `Unit.INSTANCE`, or any other non-marker object, both versions return `Unit.INSTANCE`. For the callbacks, the drag-start callback is built as `new StateCallback(stateHolder, 3)` today and as `new StateCallback(this.stateHolder, DRAG_START_VARIANT)` afterwards, with the same reference and the same value 3. The same holds for 8 and 9.

Edge cases are few. The field reference cannot change between reads because it is final, so removing the local cannot alter what the callbacks capture. The continuation is still forwarded untouched. The return type stays `Object`, and the public constructor and the fifteen public fields keep their names and types, so anything constructing this handler or reading those fields compiles as before. The `w.x_2.a` call itself is not touched.

The class header comment describes three callbacks over the shared `stateHolder` and one `CardDragAction`. That remains accurate, so it needs no change. The only comments that would become false are the one citing "(3, 8 or 9)" and the one naming `COROUTINE_SUSPENDED` via the enum, and both are being reworded.

A test should pin down that `invoke` returns the marker unchanged when the drag-detection call suspends, and `Unit.INSTANCE` when it completes. It would also be worth checking that the callbacks handed over carry 3, 8 and 9 in the start, end and cancel positions. That is the contract the named constants now document, and a later edit to their values would be caught there.

@@ -17,10 +17,23 @@
 import com.zenvalor.cognitive.training.memory.data.enums.Complexity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameTapHandler implements PointerInputEventHandler {
+    /**
+     * Selector handed to StateCallback for the callback that runs when a drag starts.
+     */
+    private static final int DRAG_START_VARIANT = 3;
+    /**
+     * Selector handed to StateAction for the callback that runs when a drag ends normally.
+     */
+    private static final int DRAG_END_VARIANT = 8;
+    /**
+     * Selector handed to StateAction for the callback that runs when a drag is cancelled.
+     */
+    private static final int DRAG_CANCEL_VARIANT = 9;
+
     public final MutableState stateHolder;
     public final ResultViewModel soundPlayer;
     public final CoroutineScope scope;
@@ -61,26 +74,22 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        MutableState stateHolder = this.stateHolder;
         // Only CardDragAction sees the other fourteen fields; the other three callbacks are built
-        // from stateHolder and a fixed integer (3, 8 or 9) alone.
-        StateCallback onDragStart = new StateCallback(stateHolder, 3);
-        StateAction onDragEnd = new StateAction(stateHolder, 8);
-        StateAction onDragCancel = new StateAction(stateHolder, 9);
+        // from stateHolder and one of the drag variant selectors declared above.
+        StateCallback onDragStart = new StateCallback(this.stateHolder, DRAG_START_VARIANT);
+        StateAction onDragEnd = new StateAction(this.stateHolder, DRAG_END_VARIANT);
+        StateAction onDragCancel = new StateAction(this.stateHolder, DRAG_CANCEL_VARIANT);
         // Arguments are passed in the same order the fields are declared in this class.
-        CardDragAction onDrag = new CardDragAction(stateHolder, this.soundPlayer, this.scope, this.phaseState,
+        CardDragAction onDrag = new CardDragAction(this.stateHolder, this.soundPlayer, this.scope, this.phaseState,
                 this.pointerIndex, this.directions, this.swipes, this.completed, this.correctCount,
                 this.currentRound, this.totalRounds, this.onComplete, this.swipeCount, this.complexity,
                 this.wrongIndex);
         // The incoming continuation is forwarded, so w.x_2.a can suspend this handler instead of
         // blocking.
         Object result = w.x_2.a(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
-        // A suspended call yields the COROUTINE_SUSPENDED marker, which has to be returned
-        // unchanged so the caller waits for a later resumption; any other result means the call
-        // finished, and Unit is returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // A suspended call yields the public COROUTINE_SUSPENDED marker from the coroutine
+        // intrinsics, which has to be returned unchanged so the caller waits for a later
+        // resumption; any other result means the call finished, and Unit is returned.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
